After a successful one-tap login, the activity can open two setup screens on top of each other. A user who has filled in full info but has no password gets UserFirstSettingActivity and then, unless the password config status is 0, SetPassActivity as well. The code also calls finish() several times along the way. On top of that, the intent that opens password login is copied into four places. Each outcome of the one-tap flow should lead to exactly one next screen, chosen in one place, and the LoginActivity launch should behave the same from every path.

The success callback, loginByAccessTokenSuccess, mixes three things: saving account and push data, posting login events, and deciding where to go next. The routing part is the tangled one. It opens with an outer check on isFillFullInfo. Inside that sits an inner condition that tests !isHasPassword, !isHasUserinfo and also !isFillFullInfo. The last test can never be true there, because the outer check already required fill-full-info. Both inner branches call finish(), but the method keeps going. It then posts LoginEvent and LoginCouponEvent and reads getYjhdCryptosystemStatus. If that status is not 0 and the user has no password, it starts SetPassActivity and calls finish() once more.

Take a user with isFillFullInfo true, isHasPassword false, isHasUserinfo true, and a cryptosystem status of 1. Today the inner branch starts UserFirstSettingActivity and finishes. The events are posted. The status is not 0, so the password check fires and SetPassActivity is started too. The user ends up with two setup screens stacked, and the activity is finished twice. The comment above the block already says this can happen, so it is not an oversight in reading. It is simply the behaviour nobody wants.

I want the destination computed once, as a single value, before anything is started. I will put a small private method next to getAppConfig that takes the cached UserInfo and returns either a screen class or null. The rules stay the same except for the double start. Fill-full-info combined with a missing password or missing user info goes to UserFirstSettingActivity. Otherwise, a status of 0 means nothing further. Otherwise, a missing password goes to SetPassActivity. Otherwise, null. I drop the redundant !isFillFullInfo test because it can never change the outcome.

The first rule wins over the password rule because UserFirstSettingActivity is the screen the original code chose when the password was missing in that branch. It probably covers password setup itself. So in the stacked case, the screen that was started first is the one that survives. In the example above, the new code starts only UserFirstSettingActivity. Now take a user with isFillFullInfo false, isHasPassword false and status 1. The old code started SetPassActivity, and the new code does the same. With isFillFullInfo true, isHasPassword true, isHasUserinfo false and any status, both versions open UserFirstSettingActivity only.

I considered leaving the flow as it is and just adding a return after the UserFirstSettingActivity branch. That would stop the double start, but it would also skip posting the login events for those users. The events matter to the rest of the app whatever screen follows. A separate resolver keeps the events unconditional and makes the rules readable and testable in one place, instead of spread across nested ifs with early finishes.

After the rewrite, the tail of loginByAccessTokenSuccess is short. It resolves the next screen, posts LoginEvent and LoginCouponEvent, starts the screen if there is one, and calls finish() exactly once. The account save, the alias registration and the websocket restart above it stay exactly as they are. One small ordering difference: for the UserFirstSettingActivity case, the events are now posted before startActivity rather than after. startActivity only queues the launch, so subscribers see the events at the same point in the activity's life either way.

The second half of the same problem is the launch of LoginActivity. The same five lines appear in four places. They build the intent, forward loginJumpType when it is non-null, and put isPhoneLogin. Two copies sit in onTokenFailed, one in the login_code click listener, and one in openLoginActivity. The only difference between them is the isPhoneLogin value: true for the click, false for the rest. I will gather these into one private helper that takes that boolean. Then every route to password login forwards loginJumpType the same way, and the field's doc comment can name the single place that does it.

The helper deliberately does not call finish(). The click on login_code today leaves this activity open behind LoginActivity, while openLoginActivity and the token-failure path finish it. Keeping finish() with the callers preserves both behaviours exactly. I will note on the click listener comment that this activity stays behind it.

onTokenFailed needs a little reshaping so the helper is called once rather than from both the try and the catch. I introduce a local boolean that defaults to true. Inside the try, I parse the result and set the boolean from the same expression as before: the code is neither "200020" nor "-72931". The catch sets it back to true. After the try, I open password login when the boolean holds, and then finish() unconditionally as before.

The edge cases must come out identical. If gson returns null, or the parse throws, or getCode() is null, then the equals call or the parse throws before the assignment. The boolean keeps true and password login opens, which is what the old catch did. For "-72931", the boolean becomes false, no screen opens, and the activity finishes. For any other code, say "123", LoginActivity opens with isPhoneLogin false and the activity finishes. quitAuthActivity and the dialog dismissal earlier in the method are not touched.

openLoginActivity keeps its public signature, because it is part of ILoginCodeView and LoginCodePresent calls it through that interface. Its body becomes the helper call with false, followed by finish(). From the presenter's side nothing changes. The screens reachable from the two fragments that launch this activity also stay the same, since they only pass loginJumpType through the intent extras the helper still reads.

I also have to fix comments that would become false. The long comment in loginByAccessTokenSuccess says the login events are still posted after UserFirstSettingActivity starts and that SetPassActivity can still follow. That comment goes away with the code it describes, and a short one explains the single decision instead. The class header says the activity picks the next screen, and I will tighten it to say it opens at most one. The onTokenFailed comment about getCode().equals throwing into the catch is reworded to say the flag keeps its default.

A test should pin down the resolver as a truth table over isFillFullInfo, isHasPassword, isHasUserinfo and a status of 0 versus non-zero. The key row is fill-full-info true, password false, status 1, which must return UserFirstSettingActivity and nothing else. The status-0 rows with fill-full-info false must return null. On the failure side, a test should check four results: an unparsable string, a null code, "200020", and an arbitrary other code. Only the first, second and fourth should start LoginActivity with isPhoneLogin false, and every case should finish the activity.

@@ -5,7 +5,7 @@
  * token. The token listener either passes the result to LoginCodePresent or opens LoginActivity.
  * The presenter then reports back through loginByAccessTokenSuccess, getUserInfoError or
  * openLoginActivity. On success the activity saves the account, registers push alias and tags,
- * restarts the websocket service, posts login events and picks the next screen.
+ * restarts the websocket service, posts login events and opens at most one next screen.
  */
 package com.vallania.yjwl.activity;
 
@@ -61,8 +61,8 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     LoginCodePresent mPresent;
     /**
-     * Read from the launching intent in initBundleData. When it is non-null, every intent that
-     * opens LoginActivity forwards it.
+     * Read from the launching intent in initBundleData. When it is non-null, openLoginScreen
+     * forwards it, and every path to LoginActivity goes through that method.
      */
     private String loginJumpType;
 
@@ -103,28 +103,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TokenResult token;
+            // Password login is the fallback unless the result clearly says the user left the
+            // auth screen on purpose.
+            boolean openLogin = true;
             try {
-                token = gson.fromJson(ret, TokenResult.class);
+                TokenResult token = gson.fromJson(ret, TokenResult.class);
                 // For the two listed codes the activity just finishes without opening another
                 // screen. Any other code opens password login. So does a result that fails to
-                // parse, or one with a null code, since getCode().equals then throws into the
-                // catch.
-                if (!token.getCode().equals("200020") && !token.getCode().equals("-72931")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    if (loginJumpType != null) {
-                        intent.putExtra("loginJumpType", loginJumpType);
-                    }
-                    intent.putExtra("isPhoneLogin", false);
-                    startActivity(intent);
-                }
+                // parse, or one with a null code, since getCode().equals then throws and
+                // openLogin keeps its default.
+                openLogin = !token.getCode().equals("200020") && !token.getCode().equals("-72931");
             } catch (Exception e) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                if (loginJumpType != null) {
-                    intent.putExtra("loginJumpType", loginJumpType);
-                }
-                intent.putExtra("isPhoneLogin", false);
-                startActivity(intent);
+                openLogin = true;
+            }
+            if (openLogin) {
+                openLoginScreen(false);
             }
             // Reached on every failure path, so this activity never stays open after a failed
             // token request.
@@ -193,15 +186,8 @@
         mOtherLoginRl.setLayoutParams(mLayoutParams);
 
         // Tapping login_code opens LoginActivity with isPhoneLogin true. The token-failure
-        // fallbacks pass false instead.
-        mInflatedView.findViewById(R.id.login_code).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            if (loginJumpType != null) {
-                intent.putExtra("loginJumpType", loginJumpType);
-            }
-            intent.putExtra("isPhoneLogin", true);
-            startActivity(intent);
-        });
+        // fallbacks pass false instead. This activity stays open behind it.
+        mInflatedView.findViewById(R.id.login_code).setOnClickListener(v -> openLoginScreen(true));
         AuthRegisterViewConfig mRegisterViewConfig = new AuthRegisterViewConfig.Builder()
                 .setView(mInflatedView)
                 .setRootViewId(0)
@@ -228,6 +214,28 @@
             }
         }
         return termsBean;
+    }
+
+    /**
+     * Picks the single screen to open after a successful one-tap login, or null when the
+     * activity should just close.
+     * <p>
+     * A user who has filled in full info but still lacks a password or user info goes to
+     * UserFirstSettingActivity, which takes over the remaining setup. Otherwise, when the config
+     * status is not 0, a user without a password goes to SetPassActivity. A status of 0 means the
+     * user is never asked to set a password here.
+     */
+    private Class<?> resolveNextScreen(UserInfo userInfo) {
+        if (userInfo.isFillFullInfo() && (!userInfo.isHasPassword() || !userInfo.isHasUserinfo())) {
+            return UserFirstSettingActivity.class;
+        }
+        if (preferencesService.getAppConfig().getYjhdCryptosystemStatus() == 0) {
+            return null;
+        }
+        if (!userInfo.isHasPassword()) {
+            return SetPassActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -285,31 +293,14 @@
             stopService(bindIntent);
             startService(bindIntent);
         }
-        // finish() does not end this method. When UserFirstSettingActivity is started here, the
-        // login events below are still posted, and the later checks can still start
-        // SetPassActivity.
-        if (userInfoCache.isFillFullInfo()) {
-            if (!userInfoCache.isHasPassword() || !userInfoCache.isHasUserinfo() || !userInfoCache.isFillFullInfo()) {
-                Intent intent = new Intent(this, UserFirstSettingActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        }
+        // The next screen is decided once, so at most one of UserFirstSettingActivity and
+        // SetPassActivity is started, and the activity finishes exactly once. The login events
+        // are posted whichever screen follows.
+        Class<?> nextScreen = resolveNextScreen(userInfoCache);
         EventBus.getDefault().post(new LoginEvent());
         EventBus.getDefault().post(new LoginCouponEvent(true));
-        // When this config status is 0 the activity closes without asking the user to set a
-        // password.
-        if (preferencesService.getAppConfig().getYjhdCryptosystemStatus() == 0) {
-            finish();
-            return;
-        }
-        // Otherwise a user without a password is sent to SetPassActivity before this activity
-        // finishes.
-        if (!userInfoCache.isHasPassword()) {
-            Intent intent = new Intent(this, SetPassActivity.class);
-            startActivity(intent);
+        if (nextScreen != null) {
+            startActivity(new Intent(this, nextScreen));
         }
         finish();
     }
@@ -347,13 +338,22 @@
 
     @Override
     public void openLoginActivity() {
+        openLoginScreen(false);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity, forwarding loginJumpType when it is set. isPhoneLogin is true only for
+     * the explicit tap on login_code; the fallbacks after a failed or rejected one-tap login pass
+     * false. The caller decides whether this activity finishes.
+     */
+    private void openLoginScreen(boolean isPhoneLogin) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         if (loginJumpType != null) {
             intent.putExtra("loginJumpType", loginJumpType);
         }
-        intent.putExtra("isPhoneLogin", false);
+        intent.putExtra("isPhoneLogin", isPhoneLogin);
         startActivity(intent);
-        finish();
     }
 
     /**
